Default groups are registered by name, and a name that matches no group is silently left out of the resolved set. A misspelled or not-yet-created default group therefore leaves users without it, with nothing to show why. Let callers ask a user manager which of its default group names currently match no group. Once the missing group exists, invalidating the manager or giving it a new parent should make the names resolve again, without having to register another one. A lookup that fails partway must not leave a half-resolved result behind for later calls.

Default groups live here in two forms: the registered names in defaultGroupNames, and the resolved Group objects in defaultGroupsCache. On the first getDefaultGroups after the cache is empty, each name goes through getGroup, and whatever comes back non-null is added. A null result is dropped on the spot, so the one moment at which the class knows that a name is wrong is also the moment at which it forgets it.

That matters because the names come from outside the code. EJBUserManager registers its default groups from a tokenizer, most likely over a configuration string read at start-up. A typing mistake there raises no exception; the resolved set is simply one group short. containsDefaultGroup does not help either, since it only checks that the name was registered, and it answers true for a name that leads nowhere.

The second half of the need is recovery. The cache is cleared only when a name is added, so a group created after the first resolution stays out of the set. Reporting a missing name would be frustrating if creating the group then changed nothing. The class already has a method meant for this, invalidate, documented as dropping any internal cache, yet its body is empty although there is a cache to drop.

Take the names "staff" and "guests", where only "staff" exists. Today getDefaultGroups returns a set holding the staff group, and nothing mentions "guests". If guests is then created, invalidate does nothing and getDefaultGroups still returns staff alone. With the new behaviour the first call returns the same set, getUnresolvedDefaultGroupNames returns a set holding "guests", and after the group is created and invalidate is called, getDefaultGroups returns both groups and the unresolved set is empty.

I considered computing the report afresh on each request by running every name through getGroup again. It would need no extra field, but it could contradict the cache: once guests exists, a fresh check would say that all is well while getDefaultGroups still leaves it out. Recording the misses in the same pass that fills the cache means the report always explains the set that callers actually receive. I also decided against retrying missing names on every getDefaultGroups, since a permanently misspelled name would then cost a lookup each time.

Changing the parent belongs with this. getGroup probably ends up asking the parent in most managers, so groups resolved under one parent say little about the next. If getDefaultGroups happens to run before a parent is set, every name may come out missing and stay that way. Clearing the cache in setParent settles that. The parent field is public, so code that assigns it directly bypasses the method and has to call invalidate itself.

With two sets to keep in step, filling the fields in place no longer suits. At present the empty HashSet is stored in defaultGroupsCache before the loop starts, so if getGroup throws on the second name, the next call finds a non-null cache and returns the partial set as if it were complete. I fill two local sets and store them only after the loop. The exception still reaches the caller, and the next call starts over. Returning the local set also means that an invalidate arriving from another thread during resolution cannot turn the return value into null.

The new method calls getDefaultGroups first, so it gives a proper answer even when nobody has resolved the names yet. If no names were ever registered, the field for the misses is still null and the method returns the empty set. The same happens if a subclass replaces getDefaultGroups entirely, which is harmless though uninformative. The result is wrapped as unmodifiable, and because each resolution builds a new set, one already handed out does not change afterwards. I use HashSet rather than a sorted set because the names are kept in a HashSet, which accepts null, and a TreeSet would reject it.

What callers get from getDefaultGroups otherwise holds: the same groups for the same names, still the cache itself and not a copy, and the immutable empty set when there are no names. The comments on defaultGroupsCache and invalidate must be corrected, since both would become untrue. It remains to be checked whether any manager overrides invalidate or setParent without calling the superclass, because such a class would not get the refresh.

Tests can use a small subclass whose getGroup reads from a map. They should pin down the staff and guests case before and after invalidate, the refresh after setParent, and the empty result with no names registered. One more should make getGroup throw once on the second lookup and confirm that the following getDefaultGroups returns the full set rather than a partial one.

@@ -26,10 +26,15 @@
 
     public Set defaultGroupNames;
     /**
-     * The resolved Group objects for defaultGroupNames. It is set to null whenever a name is added
-     * and rebuilt on the next getDefaultGroups.
+     * The resolved Group objects for defaultGroupNames. It is set to null whenever a name is added,
+     * the parent is set or the manager is invalidated, and rebuilt on the next getDefaultGroups.
      */
     public Set defaultGroupsCache;
+    /**
+     * The names from defaultGroupNames that matched no group when defaultGroupsCache was last
+     * built. It is null until then.
+     */
+    private Set unresolvedDefaultGroupNames;
 
     /**
      * Unlike the lookups, the paging methods are not passed on to the parent.
@@ -63,10 +68,12 @@
     }
 
     /**
-     * Invalidates any internal cache; does nothing here.
+     * Invalidates any internal cache. Here this drops the resolved default groups, so that the
+     * next getDefaultGroups looks all of their names up again.
      */
     public void invalidate()
     {
+        defaultGroupsCache = null;
     }
 
     public List getUsers(int index, int count)
@@ -77,6 +84,8 @@
     public void setParent(UserManager parent)
     {
         this.parent = parent;
+        // The default groups may have been resolved through the previous parent.
+        defaultGroupsCache = null;
     }
 
     public UserManager getParent()
@@ -154,6 +163,20 @@
     }
 
     /**
+     * Returns the names, possibly none, of the default groups that match no group and are
+     * therefore missing from getDefaultGroups. The set cannot be modified.
+     * Call invalidate to have the names looked up again after creating a missing group.
+     */
+    public Set getUnresolvedDefaultGroupNames()
+    {
+        // Makes sure that the names have been resolved since the last change.
+        getDefaultGroups();
+
+        if (unresolvedDefaultGroupNames == null) return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(unresolvedDefaultGroupNames);
+    }
+
+    /**
      * Returns the set, possibly empty, of default-groups
      */
     public Set getDefaultGroups()
@@ -161,21 +184,28 @@
         // The empty set returned here is immutable.
         if (defaultGroupNames == null) return Collections.EMPTY_SET;
 
-        if (defaultGroupsCache == null)
+        Set groups = defaultGroupsCache;
+        if (groups == null)
         {
-            defaultGroupsCache = new HashSet();
+            // Both sets are stored only once complete, so that a getGroup that throws leaves
+            // nothing half resolved behind.
+            groups = new HashSet();
+            Set unresolved = new HashSet();
             for (Iterator it = defaultGroupNames.iterator(); it.hasNext(); )
             {
                 String groupName = (String)it.next();
-                // Names that resolve to no group are skipped. The cache is not rebuilt if such a
-                // group appears later, until another default group is added.
+                // Names that resolve to no group are kept for getUnresolvedDefaultGroupNames.
+                // They are not looked up again until the cache has been dropped.
                 Group grp = getGroup(groupName);
-                if (grp != null) defaultGroupsCache.add(grp);
+                if (grp != null) groups.add(grp);
+                else unresolved.add(groupName);
             }
+            unresolvedDefaultGroupNames = unresolved;
+            defaultGroupsCache = groups;
         }
 
         // Returns the cache itself, not a copy.
-        return defaultGroupsCache;
+        return groups;
     }
 
 
